In the song list, a download that has failed or stopped still shows the progress ring when its row is drawn again, as though it were running. The user cannot tell that nothing is happening and gets no offer to try again. Such rows should show the normal, enabled download button, so a retry is one tap away. Running and finished downloads should look as they do now.

When a row is bound and an entity exists for the song, the only status the code asks about is `DownloadManager.STATUS_SUCCESSFUL`. Everything that is not successful falls into the same branch, which shows the ring and uses the stored progress as its sweep angle. `DownloadManager` also has a failed status, and that lands there too, so a dead download is drawn as a live one. The plain button, enabled and with a click listener, is reserved for songs whose entity is null.

With `STATUS_FAILED` and a stored progress of 90, the present condition finds a status other than successful and shows the ring at 90 degrees, and it does so on every rebind. With the new condition the same entity counts as stopped, so the ring is hidden and the row gets the enabled download button with its `DownloadOnClickListener`. With `STATUS_RUNNING` and 90, neither part of the new check matches, and the row still shows the ring at 90.

Status alone is probably not enough. The progress callbacks treat -2 as the sign that a download has stopped and bring the button back, so a rebind should agree with them even if the status has not caught up. A paused entity holding -2 is drawn today as a ring with an angle of -2; it now gets the button. I let a successful status win over that value, because a finished download with a stale -2 must not be offered again. That is three conditions with an order that matters, so I put them in a small private method, `isDownloadStopped`, and keep the branch readable. A separate branch for failed rows would only repeat the button setup, since the row a stopped download needs is exactly the one for a song with no entity.

I leave the entity's listener alone for stopped rows. If the user taps retry and the row is rebound before the status changes, the button may show for a moment, but the callback passed on the tap should still be in place and switch the row to the ring at the next progress update. Whether `DownloadHelper` starts afresh when a failed entity already exists for the song still has to be checked; if it ignores the request, the button would do nothing. The comments that count the states and say which of them get a click listener have to change as well. The album and artist screens use this adapter through the same constructor, with the flag both true and false, and the shared branch already picks the button image by that flag, so they need no change.

A test should bind a row with a failed entity and expect a hidden ring and a visible, enabled button, for both values of `isPlayfragment`. It should also cover a paused entity at -2, a running one at 90 that keeps its ring, and a successful one at -2 that is not offered for download. Rebinding one recycled view from running to failed and back would show that no state leaks between rows.

@@ -2,8 +2,9 @@
  * Binds a ranked list of songs to rows that show the 1-based position, the title, a marker for the
  * song whose id matches MusicUtils2.getAudioId(), and a download control. The isPlayfragment flag
  * given at construction selects the row layout and the alternative download drawables everywhere
- * they are set. Each row's download state follows four cases: a local file is present, there is no
- * download entity, the entity is not successful, or the entity is successful. Progress from a
+ * they are set. Each row's download state follows five cases: a local file is present, there is no
+ * download entity, the entity has failed or stopped (shown like no entity, so it can be retried),
+ * the entity is not yet successful, or the entity is successful. Progress from a
  * running download reaches the row through either the click listener's callback or an
  * EntityListener. Both check the song id held in the ring view's tag before changing views.
  */
@@ -109,9 +110,11 @@
 			mItemViewHolder.mViewHolderImage.setVisibility(View.VISIBLE);
 			mItemViewHolder.mViewHolderImage.setEnabled(false);
 		} else {
-        	// Entity looked up by song id; null leads to the plain, enabled download button.
+        	// Entity looked up by song id; null or a stopped download leads to the plain, enabled
+        	// download button. The listener of a stopped entity is left alone, so a retry that has
+        	// just been tapped keeps its callback.
         	DownloadEntity downloadEntity=DownloadHelper.instances().getEntity(mSong.getId());
-        	if(downloadEntity==null){
+        	if(downloadEntity==null||isDownloadStopped(downloadEntity)){
         		mItemViewHolder.mViewHolderDownload.setVisibility(View.GONE);
 	            if(isPlayfragment){
 	            	mItemViewHolder.mViewHolderImage.setImageResource(R.drawable.btn_download2_play_selector);
@@ -120,12 +123,12 @@
 	    		}
 	            mItemViewHolder.mViewHolderImage.setEnabled(true);
 	            mItemViewHolder.mViewHolderImage.setVisibility(View.VISIBLE);
-	            // Only the not-downloaded and in-progress states get a click listener. Completed
-	            // states disable the button instead.
+	            // Only the not-downloaded, stopped and in-progress states get a click listener.
+	            // Completed states disable the button instead.
 	            mItemViewHolder.mViewHolderImage.setOnClickListener(new DownloadOnClickListener(position,mItemViewHolder.mViewHolderDownload,mItemViewHolder.mViewHolderImage,mSong.getId(),context));
            	}else if(downloadEntity.getDownloadStatus()!=DownloadManager.STATUS_SUCCESSFUL){
-           		// Not yet successful: the ring is shown with the stored progress used as its sweep
-           		// angle.
+           		// Neither successful nor stopped: the ring takes the place of the button, with the
+           		// stored progress used as its sweep angle.
            		mItemViewHolder.mViewHolderDownload.setVisibility(View.VISIBLE);
             	mItemViewHolder.mViewHolderDownload.setSweepAngle((int)downloadEntity.getProgess());
             	if(isPlayfragment){
@@ -153,6 +156,20 @@
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a download has ended without success, so that the row should offer it again.
+	 * Besides the failed status this covers a stored progress of -2, the value on which the
+	 * progress listeners bring the download button back.
+	 */
+	private boolean isDownloadStopped(DownloadEntity downloadEntity) {
+		// A finished download is never offered again, whatever progress it still holds.
+		if(downloadEntity.getDownloadStatus()==DownloadManager.STATUS_SUCCESSFUL){
+			return false;
+		}
+		return downloadEntity.getDownloadStatus()==DownloadManager.STATUS_FAILED
+				|| downloadEntity.getProgess()==-2f;
 	}
 
 	/**
